The buttons of a HorizontalButtonPanel can only be retrieved as long as the box holding them stays the panel's first child. If a caller puts a title label or other component in front of it, asking for the buttons throws a ClassCastException. If the panel has been cleared, it throws an ArrayIndexOutOfBoundsException. Adding components to a panel is ordinary use, so retrieving the buttons should keep working wherever the box sits among the panel's children. Once the box has been taken out of the panel, the panel should report that it has no buttons instead of crashing.

Today getButtons returns findButtons((Box) getComponents()[0]). It assumes the panel has at least one child and that the first child is the Box built in addButtons. The comment above that line already admits the weakness: putting another component at index 0 breaks the cast. Nothing in the class enforces the assumption. The panel is an ordinary container, and a caller is free to add components to it or remove them. So the assumption holds only if callers happen to leave the panel alone.

There are two concrete ways it breaks. Take a panel built with labels {"OK", "Cancel"}. If a caller then inserts a heading with add(label, 0), getComponents()[0] is that label, and the cast to Box throws a ClassCastException. If a caller clears the panel with removeAll, getComponents() is an empty array, and indexing it throws an ArrayIndexOutOfBoundsException. Only appending components after the box happens to work today.

The root cause is that the class finds its own box by position, although it created the box and could simply keep hold of it. I'll store the box in a private field, buttonBox, when addButtons builds it, and have getButtons use that reference. The assignment goes just before add(box), so the field is set by the time the box becomes part of the panel. The field has no initializer. That matters because an initializer would run after the super constructor, and a field with no initializer cannot overwrite anything set earlier.

The code suggests an alternative: scan getComponents() for the first Box instead of taking index 0. That would fix the insertion case but not reliably. A caller could add another Box of their own, say a vertical spacer box, and the scan could pick the wrong one. Holding the exact reference avoids guessing altogether, and it costs one field.

What getButtons should return once the box is no longer in the panel takes a decision. Returning the buttons of a detached box would report buttons the user cannot see or press, which misrepresents the panel. An empty array matches what is on screen. I'll test membership with SwingUtilities.isDescendingFrom(buttonBox, this). A plain getParent() == this check would also work, but it would wrongly report no buttons if a caller rewrapped the box inside another container within this panel. isDescendingFrom accepts any depth, so the buttons are found as long as they are still somewhere inside the panel. It needs one new import from javax.swing, which the file already draws on.

The field can also be null if getButtons is called before addButtons has run. That could probably happen if the base class constructor calls the overridable method. In that window there are no buttons yet, so the same empty-array answer is correct. Today that call would throw, because the panel has no children.

The normal path does not change. For a freshly built panel, the box is a direct child, isDescendingFrom is true, and findButtons receives the same Box object that getComponents()[0] would have yielded, so callers get the same array as before. The ButtonPanels factory, which builds a HorizontalButtonPanel from a listener, labels and size and treats it as a ButtonPanel, gets exactly what it gets today. The only visible differences are in the cases that currently throw: an insertion at the front now yields the buttons, and a cleared panel now yields an empty array.

Two comments become false and must be mended. The javadoc says the buttons come from "the only component in the ButtonPanel", which is no longer the mechanism. It should say the buttons come from the box built by addButtons, and that the result is empty once that box has left the panel. The inline warning about index 0 goes away, since it no longer applies. In its place goes a short note that the lookup is by reference, plus a comment at the assignment in addButtons saying why the box is remembered. The centering logic, the struts between buttons, and the empty-label case, where lastLabel is -1 and the loop adds nothing, all stay as they are.

A test should build a panel with {"OK", "Cancel"}, add a JLabel at index 0, and check that getButtons returns two buttons labelled in order. Another case should wrap the panel's children so the box sits one level deeper and check the same two buttons come back. A third should call removeAll and check the result is an empty array rather than an exception. An untouched panel should still return both buttons. A panel built with an empty label array should return an empty array.

@@ -5,6 +5,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * A HorizontalButtonPanel places its buttons in a horizontal box,
@@ -12,6 +13,12 @@
  *
  */
 public class HorizontalButtonPanel extends ButtonPanel {
+
+    /**
+     * The box holding the glue, buttons and struts. Kept so the buttons can be found
+     * wherever the box sits among the panel's children.
+     */
+    private Box buttonBox;
 
     /**
      * Create a new HorizontalButtonPanel using default button strut size.
@@ -34,13 +41,17 @@
     }
 
     /**
-     * Retrieves the buttons from the only component in the ButtonPanel.
-     * Override basis, because a Box contains the buttons
+     * Retrieves the buttons from the box built by addButtons.
+     * Override basis, because a Box contains the buttons.
+     * Returns an empty array when that box is no longer part of this panel.
      */
     public JButton[] getButtons() {
-        // Relies on the Box being the first child, as added by addButtons; putting another
-        // component at index 0 breaks this cast.
-        return findButtons((Box) getComponents()[0]);
+        // Find the box by reference rather than by position, so other components added to the
+        // panel, before or after it, do not disturb the lookup.
+        if (buttonBox == null || !SwingUtilities.isDescendingFrom(buttonBox, this)) {
+            return new JButton[0];
+        }
+        return findButtons(buttonBox);
     }
 
     /**
@@ -69,6 +80,8 @@
 
         // Add in a final glue that will expand to the width needed to justify centering buttons
         box.add(Box.createGlue());
+        // Remember the box so getButtons finds it even if other components are added to the panel.
+        buttonBox = box;
         add(box);
     }
 
